Scrolling the class-day list does more work per row than it needs to. Every bind reloads the thumbnail and status icon even when the recycled row already shows the same artwork. It formats an exercise count and a duration that rest and certificate rows immediately overwrite or hide. It also looks up the percent text colour every time, although that colour never varies. Rebinding should only touch what actually changes for the row. What each row looks like, which rows are enabled, and the texts, icons and click behaviour must all stay exactly as they are today.

Today onBindViewHolder rebuilds each row almost from scratch. For every row it sets the day index, formats the exercise-count string through context.getString with R.string.exercise_total, and formats the duration through IntentUtils.formatDuration. It then chooses one of four branches based on whether day.dayIndex exceeds currentDayIndex and whether day.isRelaxDay is set. Each branch calls ivThumbnail.setImageResource unconditionally, and every branch except the in-progress case calls ivLock.setImageResource. The in-progress branch also resolves a colour through ContextCompat.getColor before calling tvPercent.setTextColor.

This method runs for every row that scrolls into view. It also runs for every visible row whenever setDays calls notifyDataSetChanged, and the adapter is fed through setDays from the process code after currentDayIndex is assigned.

The largest cost is the images. On current platform versions ImageView.setImageResource drops the old drawable and resolves the resource again even when the id is the one already shown. Several of these ids are vector drawables, such as vector_lock, vector_ic_done and the coffee and certificate icons, so resolving them means inflating XML. In a typical plan most rows share the same two images. Locked training days all use banner_class_day with vector_lock, and reached training days use banner_class_day as well. A recycled holder therefore usually already displays exactly what the new binding asks for, and the reload buys nothing.

I want each ViewHolder to remember the resource id it last applied to ivThumbnail and ivLock, and to skip setImageResource when the requested id matches. Resource ids are never 0, so a freshly created holder starts with both remembered ids at 0 and always applies its first image. I am putting this on the holder because each holder owns its own pair of image views.

One alternative is to cache the Drawable objects on the adapter and share them between rows. I am not doing that because a Drawable instance carries bounds and callback state that must not be shared between views. Another is to switch setDays to a list diff so fewer rows are rebound. That needs a notion of equality for WorkoutClassDay that this class does not define. It would also change which rows get rebound after setDays, which this task does not ask for.

The holder's memory is only correct if nothing else writes to those two image views. As far as I can tell only this adapter sets them. The click listener receives the holder, though, so I still have to check that it probably does not change ivLock or ivThumbnail. If it did, the remembered id would go stale and a rebind would wrongly skip the reset.

The second waste is the text. The exercise-count string is set for every row. The rest branches then replace it with R.string.certificate_day or R.string.relax_day, and they set tvTotalTimeClassDay to GONE. For rest and certificate rows, the string formatting and the duration formatting are therefore thrown away, and the TextView is asked to lay out twice in one bind. I am moving those two setText calls into a small adapter method and calling it only from the two training-day branches. Rest rows then set their title once.

The hidden duration view on a rest row keeps whatever text it had from an earlier binding. It is GONE, and every training branch sets the text again before making the view visible, so nothing stale can appear. The comment in the locked rest branch currently says rest rows replace the count text "set above", which will no longer be true, so I am rewording it.

The third item is the percent colour. The only place tvPercent gets a colour is the innermost else branch. That branch is reached only when isDoneClassDay is false, so the ternary always picks R.color.app_black, and the app_orange side can never be taken. Since the colour is constant for the life of a holder, I am applying it once in onCreateViewHolder right after the holder is created, and dropping the per-bind lookup and the new ColorStateList that setTextColor builds each time. The on-screen colour of the percent text is the same: app_black, as now.

Two examples make the difference concrete. Suppose currentDayIndex is 1 and a holder that showed day 3, locked and not a rest day, is rebound for day 4, also locked and not a rest day. Today that bind reloads banner_class_day and vector_lock and formats the count and duration. With the change, both image calls are skipped because the remembered ids already match, and only the texts are set. Now suppose the final row is a locked rest day. Today it formats an exercise count and a duration, then overwrites the count with certificate_day and hides the duration. With the change it sets certificate_day once and formats nothing else. It still shows banner_certificate_item and vector_ic_certificate_disable.

The rest is untouched. The enabled state, the visibility of ivTime, tvTotalTimeClassDay, ivLock and viewPercent, and the percent text all keep their current behaviour. For example, 3 of 8 exercises still gives 300 / 8 = 37 and shows "37%". The circleProgress value, the click listener and the null-entry skip also stay as they are. The public fields and the ViewHolder field names that other code binds to keep their names.

A test should bind a holder to a locked training day and then to a reached, finished training day, and check that ivLock shows vector_ic_done. That covers a change of id on the same holder. It should then rebind to a locked day and confirm vector_lock comes back. It should bind a rest day at the last position and check that the title reads certificate_day and that the duration view is GONE. It should check that an in-progress day still shows its percentage in app_black and that the exercise-count text is correct after a rest row is recycled into a training row. Finally, it should call setDays twice with the same list and confirm the rows look identical after the second call.

@@ -74,7 +74,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.adapter_exercise, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The percent text is only shown for reached days that are not done yet, so its colour
+        // never changes between binds and is applied once per holder.
+        viewHolder.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.app_black));
+        return viewHolder;
     }
 
     @Override
@@ -93,8 +97,8 @@
 
             viewHolder.itemView.setOnClickListener(new DayItemClickListener(viewHolder, day));
             viewHolder.tvClassDayIndex.setText(String.valueOf(dayIndex));
-            viewHolder.tvTotalExerciseClassDay.setText(context.getString(R.string.exercise_total, String.valueOf(totalExercise)));
-            viewHolder.tvTotalTimeClassDay.setText(IntentUtils.formatDuration(totalTime));
+            // The exercise count and duration are formatted only in the training-day branches;
+            // rest rows show a title instead and hide the duration.
 
             // For example, 8 of 8 exercises counts as done, and so does a day with 0 of 0.
             boolean isDoneClassDay = day.totalExercise == day.currentExercise;
@@ -107,31 +111,32 @@
                 if (day.isRelaxDay) {
 
                     int resId = isLastPosition ? R.drawable.banner_certificate_item : R.drawable.banner_rest_item;
-                    viewHolder.ivThumbnail.setImageResource(resId);
+                    viewHolder.setThumbnail(resId);
                     viewHolder.ivTime.setVisibility(View.GONE);
                     viewHolder.tvTotalTimeClassDay.setVisibility(View.GONE);
-                    // Rest rows replace the exercise-count text set above with a rest or
-                    // certificate title and hide the duration.
+                    // Rest rows show a rest or certificate title in place of the exercise count
+                    // and hide the duration, so neither is formatted for them.
                     int titleId = isLastPosition ? R.string.certificate_day : R.string.relax_day;
                     viewHolder.tvTotalExerciseClassDay.setText(titleId);
                     viewHolder.ivLock.setVisibility(View.VISIBLE);
                     viewHolder.viewPercent.setVisibility(View.INVISIBLE);
 
                     int lockId = isLastPosition ? R.drawable.vector_ic_certificate_disable : R.drawable.vector_ic_coffee_disable;
-                    viewHolder.ivLock.setImageResource(lockId);
+                    viewHolder.setLockImage(lockId);
                 } else {
-                    viewHolder.ivThumbnail.setImageResource(R.drawable.banner_class_day);
+                    viewHolder.setThumbnail(R.drawable.banner_class_day);
+                    bindClassDayTexts(viewHolder, totalExercise, totalTime);
                     viewHolder.ivTime.setVisibility(View.VISIBLE);
                     viewHolder.tvTotalTimeClassDay.setVisibility(View.VISIBLE);
                     viewHolder.ivLock.setVisibility(View.VISIBLE);
-                    viewHolder.ivLock.setImageResource(R.drawable.vector_lock);
+                    viewHolder.setLockImage(R.drawable.vector_lock);
                     viewHolder.viewPercent.setVisibility(View.INVISIBLE);
 
                 }
             } else {
                 if (day.isRelaxDay) {
                     int resId = isLastPosition ? R.drawable.banner_certificate_item : R.drawable.banner_rest_item;
-                    viewHolder.ivThumbnail.setImageResource(resId);
+                    viewHolder.setThumbnail(resId);
                     viewHolder.ivTime.setVisibility(View.GONE);
                     viewHolder.tvTotalTimeClassDay.setVisibility(View.GONE);
                     int titleId = isLastPosition ? R.string.certificate_day : R.string.relax_day;
@@ -141,15 +146,16 @@
                     // Reached rest days use the enabled coffee and certificate icons, where locked
                     // ones use the disabled variants.
                     int lockId = isLastPosition ? R.drawable.vector_ic_certificate_enable : R.drawable.vector_ic_coffee_enable;
-                    viewHolder.ivLock.setImageResource(lockId);
+                    viewHolder.setLockImage(lockId);
                 } else {
-                    viewHolder.ivThumbnail.setImageResource(R.drawable.banner_class_day);
+                    viewHolder.setThumbnail(R.drawable.banner_class_day);
+                    bindClassDayTexts(viewHolder, totalExercise, totalTime);
                     viewHolder.ivTime.setVisibility(View.VISIBLE);
                     viewHolder.tvTotalTimeClassDay.setVisibility(View.VISIBLE);
                     if (isDoneClassDay) {
                         viewHolder.ivLock.setVisibility(View.VISIBLE);
                         viewHolder.viewPercent.setVisibility(View.INVISIBLE);
-                        viewHolder.ivLock.setImageResource(R.drawable.vector_ic_done);
+                        viewHolder.setLockImage(R.drawable.vector_ic_done);
                     } else {
                         viewHolder.ivLock.setVisibility(View.GONE);
                         viewHolder.viewPercent.setVisibility(View.VISIBLE);
@@ -157,7 +163,6 @@
                         // shown as 37%.
                         int progress = currentExercise * 100 / totalExercise;
                         viewHolder.tvPercent.setText(String.format("%d%%", progress));
-                        viewHolder.tvPercent.setTextColor(ContextCompat.getColor(context, isDoneClassDay ? R.color.app_orange : R.color.app_black));
                         viewHolder.circleProgress.setValue(progress == 0 ? 0.001f : progress);
                     }
                 }
@@ -165,6 +170,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the exercise count and duration of a training day. Rest rows never show these texts,
+     * so they are only formatted for rows that display them.
+     */
+    private void bindClassDayTexts(ViewHolder viewHolder, int totalExercise, int totalTime) {
+        viewHolder.tvTotalExerciseClassDay.setText(context.getString(R.string.exercise_total, String.valueOf(totalExercise)));
+        viewHolder.tvTotalTimeClassDay.setText(IntentUtils.formatDuration(totalTime));
     }
 
     /**
@@ -189,5 +203,26 @@
             // as soon as the constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        // Drawable ids last applied to ivThumbnail and ivLock. ImageView resolves the resource
+        // again on every setImageResource call, even for the id it already shows, so a recycled
+        // row that keeps the same artwork skips that work. 0 is never a valid resource id, so a
+        // new holder always applies its first image.
+        private int thumbnailResId;
+        private int lockResId;
+
+        void setThumbnail(int resId) {
+            if (thumbnailResId != resId) {
+                thumbnailResId = resId;
+                ivThumbnail.setImageResource(resId);
+            }
+        }
+
+        void setLockImage(int resId) {
+            if (lockResId != resId) {
+                lockResId = resId;
+                ivLock.setImageResource(resId);
+            }
+        }
     }
 }
